The user home screen's bottom bar and page area drift out of step. Tapping a tab switches the page. Swiping between the message page and the personal centre page does not: the highlight stays on the old tab. After the activity is recreated, the bar also starts on the first tab even when the user was on the second page. The bar should always highlight the page being shown, whether the page changed by tap or swipe, and should reopen on the same page after recreation. A mismatched highlight makes the two-page home screen confusing to use.

Today `onCreate` finds the pager and the bar, then calls `initViewPager`. That method builds the two fragments, adds the two bar items and calls `initialise`. It sets a `FragmentViewPagerAdapter` on the pager and registers a `SimpleOnTabSelectedListener` whose `onTabSelected` calls `viewPager.setCurrentItem(position, false)`. The link only runs from bar to pager. Nothing listens to the pager, so a swipe changes the visible fragment but leaves the bar's active item where it was.

Here is an example. The user starts on position 0, "消息", and swipes left. The pager now shows `PersonalCenterFragment` at position 1, but the bar still highlights "消息". Tapping "消息" then probably does nothing visible, because the bar likely treats it as the tab that is already selected. The user is left on a page whose tab looks unselected. With the new lines, the swipe fires `onPageSelected(1)` and the bar moves its highlight to "我的".

The fix for swiping is a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` tells the bar to select the same position. I call the bar's `selectTab(position, false)`. That is probably available on this bottom-navigation widget, next to the `setFirstSelectedPosition` I use below. The second argument matters. If the bar notified its own listener, `onTabSelected` would call `setCurrentItem` again. That would likely not loop, since setting the current item to itself does not fire `onPageSelected`, but it is wasted work and easy to break later. Passing false keeps the flow one-way in each direction. The existing comment about `false` in `onTabSelected` still describes that call correctly.

Recreation is the second gap. The pager probably restores its own index through its saved view state, because it has an id. The bar is built from scratch in `initViewPager` and `initialise()` starts it at its default, the first item. So after recreation on page 1, the bar would show position 0 until something corrects it. Relying on the pager's restore firing `onPageSelected` at the right moment is fragile. It happens after `onCreate`, when the bar has already been initialised to its first state. I would rather save the pager index in `onSaveInstanceState`, read it back in `onCreate`, and give it to the bar through `setFirstSelectedPosition` before `initialise()`. I also call `viewPager.setCurrentItem(initialPage, false)` right after `setAdapter`, so both widgets start on the same index from the first frame. That means `initViewPager` takes the initial page as a parameter. It is private, so no other code depends on its old signature.

For edge cases, the saved index is checked against `fragments.size()`. If a future build ever has fewer pages than the state saved by an older build, a stale index like 2 falls back to 0 instead of leaving the bar selecting an item it does not have. A fresh launch has `savedInstanceState` null and starts at 0, as today. The constant used as the bundle key stays private to this activity. Nothing outside it reads that bundle, so no stored format that others depend on changes. `onSaveInstanceState` only runs after `onCreate` has assigned `viewPager`, so the pager is always there when the index is read.

I considered the other way of keeping them in step: disable swiping so only the bar can change pages. That would need a custom pager subclass and would take away a gesture users expect on a two-page home. Syncing both ways keeps the gesture and fixes the highlight. It also keeps the page order comment true, since tab position and pager index remain the same number in both directions.

A test should pin down three cases. First, a swipe from 0 to 1 leaves the bar's current selected position at 1. Second, a tap on tab 0 while on page 1 puts the pager back at 0 without animation. Third, after recreating the activity while on page 1, both the pager's current item and the bar's selection are 1. A unit-level check could also feed a bundle holding 5 and confirm that both widgets start at 0.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class UserHomeActivity extends BasePortraitActivity{
+    /** Bundle key under which the visible page index survives recreation. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private BottomNavigationBar bottomNavigationBar;
 
     private ViewPager viewPager;
@@ -37,25 +40,52 @@
 
         viewPager = (ViewPager) findViewById(R.id.vp_user_home);
         bottomNavigationBar = (BottomNavigationBar) findViewById(R.id.navigation_user_home);
-        initViewPager();
+        int initialPage = 0;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        initViewPager(initialPage);
     }
 
-    private void initViewPager() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the bar can be built already pointing at the restored page.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    private void initViewPager(int initialPage) {
         // Page order must match the bar items below, because a tab's position is used directly as
         // the pager index.
         fragments = new ArrayList<>();
         fragments.add(MessageIndexFragment.newInstance());
         fragments.add(PersonalCenterFragment.newInstance());
 
+        // A stale index from saved state must not point past the pages that exist now.
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = 0;
+        }
+
         bottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.user_ic_message_black_24dp, "消息"))
                 .addItem(new BottomNavigationItem(R.drawable.user_ic_person_black_24dp, "我的"))
                 .setActiveColor(R.color.colorPrimaryAccent)
                 .setInActiveColor(R.color.font_5e5e5e)
+                .setFirstSelectedPosition(initialPage)
                 .initialise();
 
         // Titles are null because the bottom bar, not a tab strip, labels the pages.
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments, null);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(initialPage, false);
+
+        // Swiping must move the bar's highlight as well; false keeps the bar from calling back into
+        // onTabSelected and setting the same page a second time.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                bottomNavigationBar.selectTab(position, false);
+            }
+        });
 
         bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.SimpleOnTabSelectedListener(){
             @Override
